When a migration phase hides the toolbar, the navigation drawer stays unlocked, so a driver can still swipe open a menu that has no button on screen. Keep the drawer closed to gestures while the toolbar is hidden, and restore the requested menu state when it returns.

Two calls shape the chrome around a phase. `setMenuVisible` changes the drawer indicator, locks or unlocks the drawer, and enables or disables the home button. `setToolbarVisible` only shows or hides `supportActionBar` and never touches `menuAdapter`. After `setMenuVisible(true)` and then `setToolbarVisible(false)`, the last lock call is still `lock(false)`. The drawer therefore remains available to an edge swipe, although the bar carrying its indicator is gone.

Calling `menuAdapter.lock(!visible)` from `setToolbarVisible` as well would be shorter, but the last caller would win. A phase that hides the menu and then shows the toolbar would unlock a drawer that is meant to stay locked. I prefer to remember both requests, as `moreInfoVisible` already does for its menu item, and derive the lock from the pair in one helper. The drawer is then unlocked only when the menu and the toolbar are both wanted, whatever the order of the calls.

With `setMenuVisible(true)` followed by `setToolbarVisible(false)`, the adapter currently ends on `lock(false)`, whereas it will end on `lock(true)`. A later `setToolbarVisible(true)` gives `lock(false)` again. With `setMenuVisible(false)` followed by `setToolbarVisible(true)`, the drawer is locked now and stays locked, because `menuVisible` is still false. A test should pin down both sequences, and also `setMenuVisible(true)` while the toolbar is hidden, which must not unlock the drawer until the toolbar returns.

Both flags start as true, on the assumption that a new `MenuAdapter` is probably unlocked and the toolbar initially shown; that default should be checked. `setToolbarVisible` now needs `menuAdapter` to be initialised, as `setMenuVisible` already does, so the comment saying that it does nothing without an action bar has to change. Whether locking also closes a drawer that is already open depends on `MenuAdapter.lock` and still has to be checked. The indicator and the home button keep following `setMenuVisible` alone.

@@ -44,6 +44,14 @@
      * Starts false, so the more-info item stays hidden until setMoreInfoVisible(true) is called.
      */
     private var moreInfoVisible = false
+    /**
+     * Last value given to setMenuVisible.
+     */
+    private var menuVisible = true
+    /**
+     * Last value given to setToolbarVisible.
+     */
+    private var toolbarVisible = true
 
     /**
      * Injected coordinator of the migration phases
@@ -138,9 +146,11 @@
      * Force menu to be visible
      */
     override fun setMenuVisible(visible: Boolean) {
-        // Hiding the indicator also locks the drawer, and showing it unlocks the drawer.
+        // Hiding the indicator also locks the drawer, and showing it unlocks the drawer unless the
+        // toolbar is hidden.
+        menuVisible = visible
         menuAdapter.drawerIndicatorVisibility(visible)
-        menuAdapter.lock(!visible)
+        updateDrawerLock()
         supportActionBar?.run {
             setHomeButtonEnabled(visible)
             setDisplayHomeAsUpEnabled(visible)
@@ -220,11 +230,20 @@
     }
 
     /**
+     * The drawer can be opened only while both the menu and the toolbar are visible.
+     */
+    private fun updateDrawerLock() {
+        menuAdapter.lock(!(menuVisible && toolbarVisible))
+    }
+
+    /**
      * [ToolbarManipulator.setToolbarVisible]
      */
     override fun setToolbarVisible(visible: Boolean) {
-        // If no support action bar has been set yet, supportActionBar is null and this does
-        // nothing.
+        toolbarVisible = visible
+        updateDrawerLock()
+        // If no support action bar has been set yet, supportActionBar is null and only the drawer
+        // lock changes.
         if (visible) {
             supportActionBar?.show()
         } else  {
